The picture-in-picture window always opens at 16:9, whatever is playing. A portrait video shot on a phone therefore fills only about a third of an already small window, with black bars on both sides, and an ultra-wide film also loses space to bars.

Please make the window take the shape of the video being played, as far as Android's limits on window shape allow, and keep 16:9 while the video's size isn't known. If another video starts while the window is open, the window should change to suit it. The play/pause button must keep working as it does today.

The cause is a single constant. updatePipParams builds its PictureInPictureParams with setAspectRatio(Rational(16, 9)), and its comment says that the ratio is fixed whatever the video size. Nothing in that builder chain consults the player, so every video gets the same window. The player already knows the answer, because ExoPlayer exposes the size of the current video as videoSize and reports changes through onVideoSizeChanged.

For a portrait video of 1080 by 1920, the present code asks for 16:9, or about 1.78. The picture has a ratio of 0.5625, so when it is fitted to the window's height it covers about 32 percent of the width. With the ratio taken from the video, Rational(1080, 1920) reduces to 9:16 and the picture fills the window. A 1920 by 1080 video gives 16:9 under both versions, so the most common case looks the same as before.

I can't pass the raw size straight through, because Android accepts only ratios from 1:2.39 to 2.39:1 and throws an IllegalArgumentException outside that range. The comment on updatePipParams mentions only an IllegalStateException as being printed and ignored, so an out-of-range ratio would not be absorbed. I therefore clamp with coerceIn between Rational(100, 239) and Rational(239, 100), which works because Rational is Comparable. A panorama of 3840 by 1080 has a ratio of about 3.56 and becomes 2.39, so it keeps thin bars but still opens.

Width over height is also not quite the displayed shape when pixels are not square. VideoSize carries pixelWidthHeightRatio for this, so I multiply the width by it and round before building the Rational. A 720 by 576 recording with a pixel ratio of 64:45 then gives 1024 by 576, which is 16:9. Ignoring the pixel ratio would give 5:4, a window that is visibly too narrow for the picture.

Another possible source is the list entry, since MediaModel and RecentVideoTable both carry width and height. I prefer the player for two reasons. Its size comes from the stream that is actually being rendered, whereas the stored values describe the file as it was indexed and probably say nothing about rotation or pixel shape. It also gives one source for both entry types, so no branching on the item is needed.

There is a period when the size is unknown: just after an item is loaded, before the first frame is decoded, the player reports a width and height of 0. An item without a picture never reports anything else. In both cases pipAspectRatio falls back to 16:9, which is what the user gets now. The same fallback covers a null player, so updatePipParams needs no special handling of its own and can pass activity.player?.videoSize directly.

Fixing the ratio at entry is only half of the need. VideoPlayListener calls playNext and loadCurrentVideo, so the video can probably change while the small window is open, for example when one ends. A window opened for a portrait clip would then hold a landscape one in a tall, narrow frame, which is worse than the fixed 16:9. That is why I add pipSizeListener, which reacts to onVideoSizeChanged while inPictureInPicture is true.

The obvious way for that listener to work is to call updatePipParams again, but that function needs to be told whether to show pause or play. A size change arrives around the first decoded frame, when the player may still be buffering and isPlaying may be false, so the window could end up with a play icon over a running video. Instead, the listener builds params that contain only the aspect ratio. The platform replaces only the properties set on the builder, so the existing action stays in place, and the play/pause handling in pipControlReceiver is not involved.

The listener ignores sizes with a zero width or height. Some ExoPlayer versions report an unknown size when the renderer shuts down between items, and applying the 16:9 fallback then would make the window jump to landscape and back between two portrait videos. Keeping the previous shape until a real size arrives avoids that. The consequence is that an item with no picture keeps the window of the video before it, unless the action is rebuilt in the meantime, in which case updatePipParams applies 16:9.

Two places build a player, and both need the listener. setupPlayer creates the first one and attaches PlayerEventListener, while loadCurrentVideo creates a replacement when player is null. The comment on loadCurrentVideo says that this replacement gets no PlayerEventListener. I leave that as it is, but attach pipSizeListener in both places, since otherwise the window would stop following the video after a rebuild. That comment, the one in setupPlayer about reusing the instance with its listener, and the description of the fixed ratio all have to be brought into line.

For callers, the signature of updatePipParams is unchanged, and it still returns params with one action. The visible difference is the ratio inside those params. The listener's call to setPictureInPictureParams is guarded by the same API 26 check and handles IllegalStateException in the same way, by printing the stack trace, so a refused update leaves the window as it was instead of stopping playback.

A test should pin the ratio calculation first: 1080 by 1920 gives 9:16, 1920 by 1080 gives 16:9, 3840 by 1080 gives 239:100, a very tall 400 by 1200 gives 100:239, and a size of 0 by 0 gives 16:9. The non-square 720 by 576 case deserves its own check. On a device, it is worth moving from a portrait to a landscape video while the window is open, and confirming both that the window changes shape and that the action still shows the right icon and still toggles playback.

@@ -6,7 +6,8 @@
  * selectedPosition by one and reload. The minimize button enters picture-in-picture with one
  * play/pause RemoteAction, whose broadcast comes back to pipControlReceiver to toggle playback and
  * rebuild the action. inPictureInPicture keeps onPause and onResume from changing playWhenReady
- * while that mode is on.
+ * while that mode is on. The window takes the aspect ratio of the playing video, and
+ * pipSizeListener updates that ratio when a video of another size starts in the window.
  */
 package video.player.hdvideoplayer.audio.allformatplayer.rocks.music.hdplayer.ui.activity
 
@@ -44,6 +45,9 @@
 import ui.PlayerEventListener
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.video.VideoSize
+import kotlin.math.roundToInt
 import video.player.hdvideoplayer.audio.allformatplayer.rocks.music.hdplayer.R
 import video.player.hdvideoplayer.audio.allformatplayer.rocks.music.hdplayer.model.MediaModel
 import video.player.hdvideoplayer.audio.allformatplayer.rocks.music.hdplayer.roomDatabase.RecentVideoTable
@@ -151,6 +155,18 @@
 
 
     companion object Helpers {
+        /**
+         * Used while the size of the video is not known, or when the item has no picture.
+         */
+        private val defaultPipRatio = Rational(16, 9)
+
+        /**
+         * The narrowest and widest ratios Android accepts for the window; a ratio outside them
+         * makes the picture-in-picture calls throw an IllegalArgumentException.
+         */
+        private val minPipRatio = Rational(100, 239)
+        private val maxPipRatio = Rational(239, 100)
+
         fun playNext(activity: VideoPlayActivity) {
             // Advances only while a later entry exists: with 3 videos, index 2 is last and
             // pressing next does nothing.
@@ -162,8 +178,8 @@
 
 
         /**
-         * Builds one action, pause when isPlaying is true and play otherwise, with a fixed 16:9
-         * aspect ratio whatever the video size. An IllegalStateException from
+         * Builds one action, pause when isPlaying is true and play otherwise, with the aspect
+         * ratio that pipAspectRatio gives for the current video. An IllegalStateException from
          * setPictureInPictureParams is printed and ignored. Each call also turns off the
          * controller and sets inPictureInPicture to true, including calls from pipControlReceiver.
          */
@@ -177,7 +193,7 @@
             )
             val params = PictureInPictureParams.Builder()
                 .setActions(actions)
-                .setAspectRatio(Rational(16, 9))
+                .setAspectRatio(activity.pipAspectRatio(activity.player?.videoSize))
                 .build()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
@@ -215,6 +231,40 @@
                 )
             )
         return remoteAction
+    }
+
+    /**
+     * Shape of the picture as displayed, so non-square pixels are taken into account, limited to
+     * the range Android accepts. A missing or empty size gives 16:9.
+     */
+    private fun pipAspectRatio(videoSize: VideoSize?): Rational {
+        if (videoSize == null || videoSize.width <= 0 || videoSize.height <= 0) {
+            return defaultPipRatio
+        }
+        val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        return Rational(displayWidth, videoSize.height).coerceIn(minPipRatio, maxPipRatio)
+    }
+
+    /**
+     * Reshapes the picture-in-picture window when a video of another size starts in it. Added to
+     * every player this class builds. An empty size is ignored, so the window keeps its shape
+     * between two videos.
+     */
+    private val pipSizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            if (!inPictureInPicture || videoSize.width <= 0 || videoSize.height <= 0) return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Only the ratio is set, so the window keeps the play or pause action it has.
+                val params = PictureInPictureParams.Builder()
+                    .setAspectRatio(pipAspectRatio(videoSize))
+                    .build()
+                try {
+                    setPictureInPictureParams(params)
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     /**
@@ -250,8 +300,8 @@
 
     /**
      * An index outside videoList gives an empty title and an empty path. A new player is built
-     * only when player is null, for example after releasePlayer; that player gets no
-     * PlayerEventListener, unlike the one from setupPlayer.
+     * only when player is null, for example after releasePlayer; that player gets
+     * pipSizeListener but no PlayerEventListener, unlike the one from setupPlayer.
      */
     fun loadCurrentVideo() {
         binding.includedToolBar.txtTitle.text = if (videoList.isNotEmpty()) {
@@ -277,6 +327,7 @@
 
         if (player == null) {
             player = ExoPlayer.Builder(this).build()
+            player?.addListener(pipSizeListener)
             binding.playerView.player = player
             player?.playWhenReady = true
         }
@@ -360,11 +411,12 @@
 
 
         // Built before loadCurrentVideo, so that call finds player set and reuses this instance
-        // with its listener.
+        // with its listeners.
         player = ExoPlayer.Builder(this).build()
         binding.playerView.player = player
         player?.playWhenReady = true
         player?.addListener(PlayerEventListener(this))
+        player?.addListener(pipSizeListener)
 
 
         loadCurrentVideo()
